Action log text is cleaned before it is stored so that it can later be uploaded as XML. The cleaning still lets through lone UTF-16 surrogate halves, for example half of an emoji left behind when a name is cut short. XML 1.0 cannot carry those either, so one such log entry can break the upload. Lone halves should be dropped, while complete emoji and other supplementary characters are kept intact.

getEscapedString walks the string one char at a time. It skips every char below 0x20 except tab, line feed and carriage return, plus U+FFFE and U+FFFF, and appends everything else. The aim stated in its comment is that a stored action log can later go out as XML. The XML 1.0 Char production also leaves out the whole surrogate block U+D800 to U+DFFF as standalone code units. It only allows characters from U+10000 upward, and in Java those arrive as a high surrogate followed directly by a low surrogate. A lone half is therefore not a character at all, and an encoder or parser on the upload side will probably reject it or replace it. Such halves appear easily in a String, most likely wherever text is cut at a fixed char count through the middle of an emoji. The present check cannot catch them because it looks at one char at a time and never at its neighbour.

The check needs to see pairs. When the current char is a high surrogate and the next char is a low surrogate, I append both and step over the second, so emoji in location names survive unchanged. A high surrogate without a following low one is dropped. A low surrogate reached on its own has no high half in front of it, because any valid pair was already consumed, so it is dropped too. I keep this in the same single loop with the same StringBuilder instead of switching to code point iteration with codePointAt. The loop stays short and close to the existing style, and the rule about which pairs count as well-formed stays explicit. I also considered replacing lone halves with U+FFFD. I decided against it because the method already removes the other forbidden chars silently, and dropping these is consistent with that.

A few examples show the difference. With "ab" followed by a lone \uD83D, the current code returns the input unchanged. The new code returns "ab". With "x\uD83D\uDE00y", a correctly paired emoji between two letters, both versions return the same four chars. With "\uDE00\uD83D", a low half before a high half, the current code keeps both and the new code returns "". Null still gives null, and tab, line feed and carriage return are still kept.

The ActionLogDataSource caller passes location names, parent ids and parent types through this method before they are put into the ContentValues. Those values change only when they contain lone surrogates, and those are exactly the values that could not have been uploaded anyway. Nothing else about the stored format changes. The javadoc has to say that unpaired surrogate halves are removed as well, because its list of removed chars is no longer complete.

A test should pin down several cases. A lone high surrogate at the end is dropped. A lone high surrogate followed by an ordinary letter is dropped while the letter is kept. A lone low surrogate at the start is dropped. Two high surrogates followed by one low surrogate keep only the final pair. A correct pair passes through untouched. The existing control character cases should keep their present results.

@@ -60,15 +60,28 @@
 
 	/**
 	 * The text without the control characters that XML 1.0 cannot carry (all below U+0020 except
-	 * tab, line feed and carriage return, and U+FFFE/U+FFFF), so a stored action log can later be
-	 * uploaded as XML. Other text, numbers and dates are unchanged; null gives null.
+	 * tab, line feed and carriage return, U+FFFE/U+FFFF, and surrogate halves that are not part of a
+	 * well-formed pair), so a stored action log can later be uploaded as XML. Complete surrogate
+	 * pairs such as emoji, other text, numbers and dates are unchanged; null gives null.
 	 */
 	public static String getEscapedString(String s) {
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// keep a well-formed pair as a whole, drop a high half without its low half
+				if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			// a low half here has no high half in front of it
+			if (Character.isLowSurrogate(c))
+				continue;
 			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
 				continue;
 			sb.append(c);
